The debug getters for preload amount, fail threshold, back-fill delay and initial back-fill delay return the host default only when the override is blank. Any other text, such as "abc", "-3" or " 5 ", goes straight to callers, who have to parse it as a number.

An override that is not a whole number from zero up to the largest Int should count as unset, so the host default is returned. Surrounding whitespace should be tolerated, and accepted overrides should come back in plain decimal form, so "05" reads as "5". What the setters store should not change.

The four tuning getters all follow one pattern: they take a stored string from debugConfig and call ifBlank on it, with the matching hostAppConfig default converted by toString as the alternative. The only condition tested is therefore whether the text is blank. The comment on setPreloadAmount says this openly: tuning values are free text, nothing checks that they parse, and callers must parse whatever the getters return.

That leaves a gap between two kinds of useless override. An empty string is treated as unset and gives the host default, but a typing slip is treated as a real value. Take getPreloadAmount with a defaultPreloadAmount of 2. Under the present lines an override of "abc" returns "abc", and " 5 " returns " 5 " with its spaces. A caller that uses toInt on either gets a NumberFormatException, and a caller that uses toIntOrNull has to invent its own fallback, although the right one is already available in the getter.

I want the getters to decide whether an override is usable, because that is where the fallback already happens. The alternative is to check in the setters, but a setter there returns nothing, so it could only drop the text silently or throw. It would also do nothing for text that is already saved in preferences. Checking on read covers old and new values alike, and the setters can keep storing exactly what they are given. The saved format does not change either.

All four getters need the same rule, so I put it in one private helper, wholeNumberOrElse, as an extension on String that takes the host default as a lambda. The call sites then read almost as they do with ifBlank, and the default is still evaluated only when it is needed. The helper trims the text, parses it with toIntOrNull, requires the number to be at least 0, and otherwise calls the lambda. A blank string needs no separate test, because after trimming it is empty and toIntOrNull returns null for it.

I choose Int as the limit on purpose. The result is a String, and callers probably parse the two counts as Int and perhaps the delays as Long. Text that fits an Int is safe for both. The cost is that a delay above 2147483647 falls back to the host default, which seems acceptable for a debug setting. Negative numbers are rejected because a negative amount, threshold or delay has no sensible meaning. It still has to be checked that no caller uses a value such as -1 as a special marker, and that no delay is meant to be fractional, since "1.5" now counts as unset.

For an accepted override I return the parsed number converted with toString, not the trimmed text. The host default is produced by toString as well, so both paths give the same plain form. With the same host value of 2, " 5 " now gives "5", "05" gives "5", and "abc", "1.5" and "-3" all give "2". An override of "5" still gives "5", and an empty override still gives "2". Zero stays a valid override and comes back as "0", which matters because someone may well want a delay of 0.

Two comments have to change with the behaviour. The one on setPreloadAmount tells callers that no code here checks the text, which stops being true, so it should say that the text is stored unchecked and that the getters do the checking. The example on getPreloadAmount should show a rejected override and a padded one. The host default itself is passed through without a check, since it comes from configuration and not from typed text.

A test should set each of the four overrides in turn and compare the getter with a known host default. The useful inputs are "", "abc", "-3", "1.5", " 5 ", "05", "0", "2147483647" and "2147483648"; the last one must give the default, while the one before it must be returned. Giving the four host defaults different values would also catch a getter that is wired to the wrong default.

@@ -546,8 +546,9 @@
     }
 
     /**
-     * Tuning values are kept as free text, and no code here checks that they parse as numbers, so
-     * callers must parse what the getters return.
+     * Tuning values are kept as free text and stored exactly as given, even when they are not
+     * numbers. The getters do the checking: each one passes the stored text through
+     * wholeNumberOrElse, so an unusable override reads as the host default.
      */
     override fun setPreloadAmount(value: String) {
         debugConfig.preloadAmount = value
@@ -556,12 +557,13 @@
     }
 
     /**
-     * Example: with no override and a host defaultPreloadAmount of 2, the result is "2"; with an
-     * override of "5" it is "5" whatever the host value.
+     * Example: with a host defaultPreloadAmount of 2, an override of "5" or " 5 " gives "5", while
+     * no override, "abc", "1.5" and "-3" all give "2".
      */
     override fun getPreloadAmount(): String {
-        return debugConfig.preloadAmount
-            .ifBlank { hostAppConfig.defaultPreloadAmount.toString() }
+        return debugConfig.preloadAmount.wholeNumberOrElse {
+            hostAppConfig.defaultPreloadAmount.toString()
+        }
     }
 
     override fun setFailThreshold(value: String) {
@@ -571,7 +573,9 @@
     }
 
     override fun getFailThreshold(): String {
-        return debugConfig.failThreshold.ifBlank { hostAppConfig.defaultFailThreshold.toString() }
+        return debugConfig.failThreshold.wholeNumberOrElse {
+            hostAppConfig.defaultFailThreshold.toString()
+        }
     }
 
     override fun setBackFillDelay(value: String) {
@@ -581,7 +585,9 @@
     }
 
     override fun getBackFillDelay(): String {
-        return debugConfig.backFillDelay.ifBlank { hostAppConfig.defaultBackFillDelay.toString() }
+        return debugConfig.backFillDelay.wholeNumberOrElse {
+            hostAppConfig.defaultBackFillDelay.toString()
+        }
     }
 
     override fun setInitialBackFillDelay(value: String) {
@@ -591,9 +597,23 @@
     }
 
     override fun getInitialBackFillDelay(): String {
-        return debugConfig.initialBackFillDelay.ifBlank {
+        return debugConfig.initialBackFillDelay.wholeNumberOrElse {
             hostAppConfig.defaultInitialBackFillDelay.toString()
         }
+    }
+
+    /**
+     * Returns this override in plain decimal form if, ignoring surrounding whitespace, it is a
+     * whole number from 0 to Int.MAX_VALUE. Anything else, including a blank string, counts as
+     * unset and gives the host default. The Int limit keeps the result parseable both as an Int
+     * and as a Long.
+     */
+    private inline fun String.wholeNumberOrElse(hostDefault: () -> String): String {
+        return trim()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toString()
+            ?: hostDefault()
     }
 
     // A stored debug override wins; otherwise the provider at the slot's index in "in_app_one" decides.
